The fortune pages get their profile data from the query string built here, and the birth date and time must reach them as fixed-width digits: an 8-digit date and 2-digit hour and minute. Today that only works if the stored values are already zero-padded. A time like "9:05" makes the whole URL fail, so the page gets no address at all. A date like "1985.3.7" is sent as a 6-digit value. The two profiles are also built by two near-identical copies of the same code, which is why they can drift apart. Every URL should come out correct for unpadded values, with the parameter names and order the pages expect left exactly as they are.

`getUrl` picks one of five pages by `value` and appends profile data to the page address. Pages 1 and 2 use only the user's own profile. Pages 3 and 4 use both the user's profile and the partner's. Page 5 sends nothing. Whatever this method returns goes straight into the web view's `loadUrl`. If anything inside the switch throws, the catch logs it and the method returns null, so the page is simply not loaded.

The profile strings come from `getMineData` and `getPartnerData`. Both load a six-element array through `UserInfoSave.getUserInfoLoadFromFile` and read the fields the same way:
- `temp[0]` is the name.
- `temp[1]` is the sex flag.
- `temp[2]` is the birth date.
- `temp[3]` is the birth time.
- `temp[4]` and `temp[5]` are the solar and leap-month toggles.

The comment blocks above the two methods say the date is sent with length 8 and the hour and minute with length 2 each. The code only meets that if the stored strings are already padded.

The date is handled as `temp[2].replace(".", "")`. A stored "1985.03.07" becomes "19850307", which is correct. A stored "1985.3.7" becomes "198537", six characters, and the page probably reads it as a different date or rejects it.

The time is handled as `temp[3].replace(":", "").substring(0, 2)` for the hour and `substring(2, 4)` for the minute. For "09:05" that gives "0905", then "09" and "05", which is fine. For "9:05" it gives "905". The hour becomes "90", and `substring(2, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. The catch in `getUrl` turns that into null. So a single unpadded hour blanks every page that sends that profile. The comment in `getMineData` already warns that this happens.

The second weakness is structural. `getMineData` and `getPartnerData` are the same twenty lines. The only differences are which profile type they load, whether the result starts with "&", and the key names: "my_" against "y_" for most fields, and a bare "solar"/"yundal" against "y_solar"/"y_yundal". Any fix to the date or time parsing would have to be made twice. The reversed mapping of the leap-month flag, where a true `temp[5]` means "N", is explained only in the mine copy. I want one place that turns a loaded array into a query fragment. The two existing methods stay as thin wrappers that load the right profile and pass the right separator and prefixes.

I will not make that shared builder take a profile type and do the loading itself. The type constants live in `UserInfoSave`, and I would rather not depend on their declared type. Passing the already loaded `String[]` keeps the builder independent of that class. It also keeps the private method names `getMineData` and `getPartnerData` untouched.

The builder takes three strings:
- a leading separator: "" for mine, "&" for the partner;
- a field prefix: "my_" or "y_";
- a calendar prefix: "" for mine, "y_" for the partner, because only the partner's solar and yundal keys carry a prefix.

With those, the builder produces exactly today's sequence. For mine that is my_birth, my_hour, my_min, solar, yundal, my_sex, my_name. For the partner it is &y_birth, y_hour, y_min, y_solar, y_yundal, y_sex, y_name. Cases 3 and 4 rely on the partner part starting with "&", and their comment says so. That comment stays true. Only the name is passed through `Uri.encode`, as before.

For the date, I split on "." and, when there are exactly three parts, keep the year as written and pad the month and day to two digits. If the stored value has no dots or an unexpected shape, I fall back to the current `replace(".", "")`, so nothing that works today changes. For example, "1985.3.7" gives "19850307" instead of "198537", "1985.03.07" still gives "19850307", and "19850307" still gives "19850307". A trailing dot, as in "1985.03.07.", splits into three parts because Java drops trailing empty strings, and it gives the same result.

For the time, I split on ":" and, with exactly two parts, parse both as integers and pad each to two digits. So "9:05" now gives hour "09" and minute "05" instead of throwing, and "09:05" is unchanged. Anything else, such as "0905" without a colon or "12:30:00" with seconds, goes through the current substring logic, so "12:30:00" still gives "12" and "30" as it does now. A part that is not a number makes `Integer.parseInt` throw, and a negative number is rejected by the padding helper. Both still end in the catch in `getUrl` and a null URL, which matches today's handling of unreadable data. I am deliberately not adding range checks on hours or months. Today's code passes those values through, and rejecting them would change results for data that loads now.

The padding helper is a few lines that prepend a "0" below ten. I am not using `String.format`, because its output can depend on the default locale's digits, and these values go into a URL.

While `getUrl` is being reshaped anyway, cases 1, 3, 4 and 5 each build their string twice: once for `showRedLog` and once for `url`. That means every profile file is read twice per call. I will assign `url` once and log `url` itself. The logged text stays the same string. Case 2 keeps not logging, as it does now. The log now comes after the assignment rather than before. If reading throws, neither the log nor the assignment happens in either version.

The doc comment on `getUrl` needs updating. It should say that unpadded dates and times are accepted and that a birth time that cannot be parsed is one of the things that leads to null. The comment in `getMineData` about the "HH:mm" form becomes false and goes away with the old body. The leap-month comment moves into the builder unchanged, since the mapping itself is unchanged. The comment about only the name being encoded moves with it.

Callers see no new names and no change in signature. A valid, padded profile produces byte-for-byte the same URL as before. The only visible differences are for unpadded stored values: "9:05" now yields a URL instead of null, and "1985.3.7" now yields an 8-digit date.

A test should build profile arrays directly and check four things:
- "09:05" and "9:05" give the same hour and minute pair;
- "1985.3.7" and "1985.03.07" give "19850307";
- "0905" without a colon keeps its old result;
- a non-numeric time still ends in null from `getUrl`.

It should also compare the full mine and partner fragments for one fixed profile against the strings the old methods produced, to pin down key names, their order, the leading "&", and the inverted yundal mapping.

@@ -10,7 +10,9 @@
 	
 	/**
 	 * value 1 to 5 picks the page; any other value returns null. Any exception while building,
-	 * such as a profile that could not be read, is logged and also returns null.
+	 * such as a profile that could not be read or a birth time that cannot be parsed, is logged
+	 * and also returns null. Stored dates and times without leading zeros ("1985.3.7", "9:05")
+	 * are padded, so the pages always get an 8-digit date and 2-digit hour and minute.
 	 */
 	public static String getUrl(Context con,int value){
 		
@@ -19,8 +21,8 @@
 		try{
 			switch(value){
 			case 1:
-				Lk2Util.showRedLog(TAG, "http://app.fortune-host.example/tojung2013_s4/f03/todayDdi.asp?" + getMineData(con));
 				url = "http://app.fortune-host.example/tojung2013_s4/f03/todayDdi.asp?" + getMineData(con);
+				Lk2Util.showRedLog(TAG, url);
 				break;
 				
 			case 2:
@@ -30,19 +32,19 @@
 			// Cases 3 and 4 need both profiles. The partner part already starts with "&", so it is
 			// appended directly after the mine part.
 			case 3:
-				Lk2Util.showRedLog(TAG, "http://app.fortune-host.example/tojung2013_s4/f03/lovenu.asp?" + getMineData(con) + getPartnerData(con));
 				url = "http://app.fortune-host.example/tojung2013_s4/f03/lovenu.asp?"+ getMineData(con) + getPartnerData(con);
+				Lk2Util.showRedLog(TAG, url);
 				break;
 				
 			case 4:
-				Lk2Util.showRedLog(TAG, "http://app.fortune-host.example/tojung2013_s4/f03/inner.asp?" + getMineData(con) + getPartnerData(con));
 				url = "http://app.fortune-host.example/tojung2013_s4/f03/inner.asp?" + getMineData(con) + getPartnerData(con);
+				Lk2Util.showRedLog(TAG, url);
 				break;
 				
 			// The only page that sends no profile data.
 			case 5:
-				Lk2Util.showRedLog(TAG, "http://app.fortune-host.example/tojung2013_s4/f03/lotto.asp");
 				url = "http://app.fortune-host.example/tojung2013_s4/f03/lotto.asp";
+				Lk2Util.showRedLog(TAG, url);
 				break;
 			}
 			
@@ -65,36 +67,33 @@
 		-출생분(길이2)	
 	 */
 	private static String getMineData(Context con){
-		String data = null;
 		String[] temp = UserInfoSave.getUserInfoLoadFromFile(con, UserInfoSave.TYPE_MINE);
-		
+		return buildProfileData(temp, "", "my_", "");
+	}
+	
+	/*
+	 * Builds one profile's query part from the stored fields. leading goes before the first pair,
+	 * fieldPrefix before the birth, hour, min, sex and name keys, and calendarPrefix before the
+	 * solar and yundal keys, so both profiles keep the parameter names and order the pages expect.
+	 */
+	private static String buildProfileData(String[] temp, String leading, String fieldPrefix, String calendarPrefix){
 		String name = temp[0];
-		String sex = "M";
-		if(Boolean.valueOf(temp[1]))
-			sex = "M";
-		else
-			sex = "F";
-		String birth = temp[2].replace(".", "");
-		// Expects the stored "HH:mm" form; a time without two digits on each side gives wrong
-		// pieces or throws.
-		String birthHour = temp[3].replace(":", "").substring(0, 2);
-		String birthMin = temp[3].replace(":", "").substring(2, 4);
-		String solar = "N";
-		if(Boolean.valueOf(temp[4]))
-			solar = "Y";
-		String yundal = "N";
+		String sex = Boolean.valueOf(temp[1]) ? "M" : "F";
+		String birth = formatBirthDate(temp[2]);
+		String[] time = formatBirthTime(temp[3]);
+		String solar = Boolean.valueOf(temp[4]) ? "Y" : "N";
 		// yundal is "N" when the leap-month toggle is checked and "Y" when it is unchecked, which
 		// is the reverse of how solar maps.
-		if(Boolean.valueOf(temp[5]))
-			yundal = "N";
-		else
-			yundal = "Y";
-		
+		String yundal = Boolean.valueOf(temp[5]) ? "N" : "Y";
 		
 		// Only the name is URL-encoded; the other values are digits or single letters.
-		data = "my_birth="+birth+"&my_hour="+birthHour+"&my_min="+birthMin+"&solar="+solar+"&yundal="+yundal+"&my_sex="+sex+"&my_name="+Uri.encode(name);
-		
-		return data;
+		return leading + fieldPrefix + "birth=" + birth
+				+ "&" + fieldPrefix + "hour=" + time[0]
+				+ "&" + fieldPrefix + "min=" + time[1]
+				+ "&" + calendarPrefix + "solar=" + solar
+				+ "&" + calendarPrefix + "yundal=" + yundal
+				+ "&" + fieldPrefix + "sex=" + sex
+				+ "&" + fieldPrefix + "name=" + Uri.encode(name);
 	}
 	
 	/*
@@ -109,29 +108,42 @@
 	 */
 	
 	private static String getPartnerData(Context con){
-		String data = null;
 		String[] temp = UserInfoSave.getUserInfoLoadFromFile(con, UserInfoSave.TYPE_PARTNER);
-		
-		String name = temp[0];
-		String sex = "M";
-		if(Boolean.valueOf(temp[1]))
-			sex = "M";
-		else
-			sex = "F";
-		String birth = temp[2].replace(".", "");
-		String birthHour = temp[3].replace(":", "").substring(0, 2);
-		String birthMin = temp[3].replace(":", "").substring(2, 4);
-		String solar = "N";
-		if(Boolean.valueOf(temp[4]))
-			solar = "Y";
-		String yundal = "N";
-		if(Boolean.valueOf(temp[5]))
-			yundal = "N";
-		else
-			yundal = "Y";
-		
-		data = "&y_birth="+birth+"&y_hour="+birthHour+"&y_min="+birthMin+"&y_solar="+solar+"&y_yundal="+yundal+"&y_sex="+sex+"&y_name="+Uri.encode(name);
-		
-		return data;
+		return buildProfileData(temp, "&", "y_", "y_");
+	}
+	
+	/*
+	 * "yyyy.M.d" with any month or day width becomes 8 digits. Any other shape keeps the old
+	 * handling of simply dropping the dots.
+	 */
+	private static String formatBirthDate(String raw){
+		String[] parts = raw.trim().split("\\.");
+		if(parts.length == 3){
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			return parts[0].trim() + pad2(month) + pad2(day);
+		}
+		return raw.replace(".", "");
+	}
+	
+	/*
+	 * "H:m" with any hour or minute width becomes two 2-digit pieces. Any other shape keeps the
+	 * old handling of the first four digits, which throws when fewer than four are left.
+	 */
+	private static String[] formatBirthTime(String raw){
+		String[] parts = raw.trim().split(":");
+		if(parts.length == 2){
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			return new String[]{ pad2(hour), pad2(min) };
+		}
+		String digits = raw.replace(":", "");
+		return new String[]{ digits.substring(0, 2), digits.substring(2, 4) };
+	}
+	
+	private static String pad2(int value){
+		if(value < 0)
+			throw new IllegalArgumentException("negative value " + value);
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 }
